A package record carries separate accept, prompt and reject bitmaps plus a mask of the permissions the package asks for. The only way to change what happens for one permission is to rewrite a whole bitmap by hand. Nothing stops a bit from sitting in accept and reject at the same time, or from getting an action for a permission outside the mask. Every caller has to repeat the same bit tests to learn a permission's action.

The record itself should answer and update the action of a single permission. It should keep the three action bitmaps disjoint and within the mask, and it should report which requested permissions still have no action. The existing getters, setters and parcel layout must keep working unchanged.

Right now the class is a plain holder. It has four long bitmaps, a name and a trust flag, each with a getter and setter. The only logic is hasPermission, which ORs the requested ints into one long and tests it against mask. Accept, prompt and reject are never checked against each other or against mask. A caller who wants to move one permission from reject to accept has to call getAcceptPermissions, OR in the bit, call setAcceptPermissions, and then remember to do the reverse on the reject bitmap. Forgetting the second step leaves the bit in both bitmaps.

I know the helper code elsewhere works out a permission's action by testing permId against the accept, prompt and reject getters in that order, after first checking the bit against the permission bitmap. So the checking order is already an implicit rule of the program. When a bit is in both accept and reject, that order quietly makes it an accept. Whoever wrote the bits may have meant something else. That is the awkwardness: the meaning of the record lives in the callers, and the record can hold states that the callers' logic has to settle by accident of order.

I want the record to own that rule. I will give it a small set of action codes: none, accept, prompt and reject. I will add one query that returns the action for a permission and one update that records an action. The update has to guarantee that a bit ends up in at most one of the three bitmaps. It also has to touch only bits the package actually requests, meaning bits present in mask.

For the query I follow the order the callers already use, so the new method and the existing caller code agree even on records that are inconsistent today. The query masks permId with mask first. If nothing remains, the answer is none, which matches the caller's early check against the permission bitmap. Otherwise it tests accept, then prompt, then reject, and falls back to none when the bit is requested but not yet decided.

For the update I first check the action code and throw an IllegalArgumentException for anything outside the four codes. I do this before touching any field, so a bad call leaves the record as it was instead of half-cleared. Then I take bits as permId and mask. If that is zero, I return false and change nothing. Otherwise I clear those bits from all three bitmaps and set them in the one the action names. For the none action I only clear them, which is how a permission returns to "ask again later". Bits of permId outside mask are ignored rather than written, so the three bitmaps cannot grow bits the package never asked for. The boolean result lets a caller tell a no-op from a real change without comparing bitmaps.

I considered making setAcceptPermissions and its siblings enforce exclusivity themselves. For example, setting accept could strip those bits from prompt and reject. That would change what existing callers get. The copy code in the service sets accept, then prompt, then reject, then the bitmap, one after the other. Cross-clearing there could erase data, depending on the order of the calls. The raw setters therefore stay raw, and the consistent path is new and opt-in. For the same reason setPermissionBitmap does not prune the action bitmaps. I only document that it leaves them alone, so nobody assumes otherwise.

Two read helpers round this out. The first returns the requested permissions that are in none of the three bitmaps: mask with accept, prompt and reject removed. The second returns the bitmap for a given action code, limited to mask, and maps the none code to that undecided set. It throws for an unknown code, like the update does. These let a settings screen list what still needs a decision without repeating the bit arithmetic. Limiting to mask differs from the raw getters, which return the field untouched, and I say so in the comment so the two are not confused.

Take an example with mask 10 (bits 2 and 8), accept 2, prompt 0 and reject 0. Today a caller wanting to reject bit 8 writes reject as 8. Later, wanting to accept it, the caller writes accept as 10 and may forget reject, leaving accept 10 and reject 8. The caller's order then reports accept, but the record claims both. With the new lines, getPermissionAction(8) first returns none. setPermissionAction(8, reject) gives reject 8 and returns true. setPermissionAction(8, accept) then gives accept 10, prompt 0 and reject 0. getUndecidedPermissions returns 0 at that point, and it returned 8 before the first update.

For a bit outside the mask with the same record, setPermissionAction(4, accept) computes 4 and 10, which is 0. It returns false and leaves accept at 2, and getPermissionAction(4) returns none. Passing action 7 throws before any field is read. A multi-bit permId such as 10 with the prompt action moves both requested bits into prompt at once and empties accept.

The parcel format is untouched. The new constants are static and the new methods only work on the existing fields, so writeToParcel and CREATOR keep the same layout of a String, four longs and an int. Data already stored or passed between processes reads back as before. The action codes are local to this class. If the service uses its own numbering for newAction, it still has to be checked before anyone passes those values straight through. I keep the codes small and contiguous so the range check stays trivial.

hasPermission itself keeps its current behaviour and comment. I also add a line to the class comment describing the new per-permission methods, so the header no longer suggests that the record holds nothing but plain bitmaps.

Tests should pin down the following. The query follows accept-before-prompt-before-reject on a deliberately inconsistent record. Every update leaves the three bitmaps pairwise disjoint. Bits outside mask are never written, and such a call returns false. The none action only clears. An invalid code throws without mutating anything. The undecided set equals mask minus the union of the three bitmaps. A parcel round trip after several updates restores identical bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Parcelable package record with a name, a trust flag and long bitmaps for accept, prompt, reject
  * and a permission mask, laid out like Package minus the uid. hasPermission checks requested bits
- * against mask alone.
+ * against mask alone. getPermissionAction and setPermissionAction read and update the action of
+ * single permissions while keeping accept, prompt and reject disjoint and inside mask.
  */
 package com.zenralix.security.bean;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class PackageEx implements Parcelable {
+	/** No action recorded, or the permission is not in mask. */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_ACCEPT = 1;
+	public static final int ACTION_PROMPT = 2;
+	public static final int ACTION_REJECT = 3;
+
 	protected String packageName;
 	protected long accept;
 	protected long prompt;
@@ -34,6 +41,60 @@
 		}
 	}
 
+	/**
+	 * Returns the action recorded for permId, checking accept, then prompt, then reject. Bits
+	 * outside mask, or requested bits in none of the three bitmaps, give ACTION_NONE.
+	 */
+	public int getPermissionAction(long permId) {
+		long bits = permId & mask;
+		if (bits == 0) {
+			return ACTION_NONE;
+		}
+		if ((bits & accept) != 0) {
+			return ACTION_ACCEPT;
+		}
+		if ((bits & prompt) != 0) {
+			return ACTION_PROMPT;
+		}
+		if ((bits & reject) != 0) {
+			return ACTION_REJECT;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Records action for the bits of permId that are in mask and removes them from the other two
+	 * bitmaps, so a permission never sits in more than one. ACTION_NONE only removes them. Bits
+	 * outside mask are left alone; returns false if permId has no bit in mask. An unknown action
+	 * throws IllegalArgumentException before anything changes.
+	 */
+	public boolean setPermissionAction(long permId, int action) {
+		if (action < ACTION_NONE || action > ACTION_REJECT) {
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+		long bits = permId & mask;
+		if (bits == 0) {
+			return false;
+		}
+		accept &= ~bits;
+		prompt &= ~bits;
+		reject &= ~bits;
+		switch (action) {
+		case ACTION_ACCEPT:
+			accept |= bits;
+			break;
+		case ACTION_PROMPT:
+			prompt |= bits;
+			break;
+		case ACTION_REJECT:
+			reject |= bits;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
 	public long getAcceptPermissions() {
 		return accept;
 	}
@@ -44,6 +105,25 @@
 
 	public long getRejectPermissions() {
 		return reject;
+	}
+
+	/**
+	 * Returns the permissions holding action, limited to mask, unlike the raw getters.
+	 * ACTION_NONE gives the requested permissions without any action.
+	 */
+	public long getPermissionsWithAction(int action) {
+		switch (action) {
+		case ACTION_NONE:
+			return getUndecidedPermissions();
+		case ACTION_ACCEPT:
+			return accept & mask;
+		case ACTION_PROMPT:
+			return prompt & mask;
+		case ACTION_REJECT:
+			return reject & mask;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
 	}
 
 	public void setAcceptPermissions(long accept) {
@@ -62,6 +142,12 @@
 		return mask;
 	}
 
+	/** Returns the bits of mask that are in none of accept, prompt and reject. */
+	public long getUndecidedPermissions() {
+		return mask & ~(accept | prompt | reject);
+	}
+
+	/** Replaces mask only; accept, prompt and reject are left as they are. */
 	public void setPermissionBitmap(long bitmap) {
 		this.mask = bitmap;
 	}
